The document settings children are held in one mixed list of plain objects, so anyone who wants, say, the snap settings or the dynamic grid flag has to walk the whole list and test each item's class by hand, and there is no tidy way to drop every child of one kind before writing a replacement. This is repetitive and easy to get wrong, since the list is untyped. Callers should be able to fetch all children of a given kind, fetch the first one, or remove every one of that kind. Document order must be kept, and existing access to the live list must work exactly as it does now.

The class keeps all twelve possible child elements of DocumentSettings in a single field, glueSettingsOrSnapSettingsOrSnapExtensions, typed List<Object>. The field comment explains why: the choices do not share a supertype, DynamicGridEnabledType being one that stands apart. The only way in is the getter, which lazily creates the list and hands back the live reference. That is fine for round-tripping, but the settings section is mostly read to answer narrow questions such as whether there are GlueSettings, what SnapAngles are set, or whether ProtectShapes is present. For each of those, a caller currently writes a loop with an instanceof test and a cast. Callers probably reach this object through VisioDocumentType.getDocumentSettings(), so that loop is likely to be repeated wherever the settings are read.

The gap is small and belongs to this class's own job. The XmlElements annotation already maps each element name to one Java class, so the class of an item is exactly the key a caller thinks in terms of. What I want is lookup by class, and I want it kept generic rather than adding twelve getters such as getSnapSettings(). Twelve named accessors would be long and would have to be kept in step with the annotation. Typed getters also raise an awkward question for a choice with maxOccurs unbounded: whether to return one item or a list. A lookup taking a Class<T> avoids that question. It covers every present and future choice, and it returns T without an unchecked cast because Class.cast is used.

I plan three methods. getSettings(Class<T>) returns a new list of every matching item in document order. getSetting(Class<T>) returns the first match or null. removeSettings(Class<?>) deletes every match from the live list and returns how many it removed. The remover is what makes replace-in-place work: a caller removes the old SnapSettings, adds a new one through the live getter, and the rest of the children keep their relative order.

The read methods should not have side effects. The existing getter creates the ArrayList on first access. If the lookups called it, a read would quietly turn a null field into an empty list. That is harmless for marshalling, but it is surprising for something that only looks. So the three new methods test the field for null directly and treat null as no children. getSettings then returns an empty list, getSetting returns null and removeSettings returns 0. The list getSettings returns is a fresh ArrayList, not a view. Adding to it or removing from it does not touch the JAXB object, but the items themselves are shared, so changing a returned SnapSettingsType does change the document. The javadoc should say that plainly, because the existing getter is explicitly live and the contrast matters.

Matching uses type.isInstance, so subclasses match as well. Several of these types probably extend a common cell base class. Passing that base class would then collect all of them, and Object.class would return everything. Both seem reasonable and follow from the same rule. A null item in the list never matches, because isInstance(null) is false, so such an item is skipped rather than causing a failure. A null type argument is not supported; when the list has items it fails inside isInstance with a NullPointerException.

For removal I use an explicit Iterator and its remove method rather than removing by index or calling removeAll. Removing inside a for-each loop would throw ConcurrentModificationException. removeAll would need a collection of the matches and would compare with equals, which these classes probably do not override, so an Iterator is the direct route. This needs java.util.Iterator imported next to ArrayList and List. No other imports change.

As an example, take a settings element read with GlueSettings, then SnapSettings, then DynamicGridEnabled, then a second SnapSettings, giving the list [g, s1, d, s2]. Today, fetching the snap settings means a hand loop that collects s1 and s2. With the change, getSettings(SnapSettingsType.class) gives [s1, s2] in that order, getSetting(DynamicGridEnabledType.class) gives d, and getSetting(ProtectStylesType.class) gives null. removeSettings(SnapSettingsType.class) returns 2 and leaves the live list as [g, d]. A following getGlueSettingsOrSnapSettingsOrSnapExtensions().add(s3) makes it [g, d, s3], which marshals with the elements in that order.

For an element with no children at all, the field stays null after unmarshal. getSettings(GlueSettingsType.class) returns an empty list, getSetting returns null, removeSettings returns 0, and the field is still null afterwards. So a later marshal behaves exactly as it does today.

Nothing else about the class changes. The field keeps its name, annotations and order. The getter still creates and returns the live list, and ObjectFactory still builds the object through the no-argument constructor. I will update the field comment and the getter's javadoc to point readers at the lookup by class, so that the existing guidance to edit the live list stays accurate but is no longer the only route.

Tests should check several things. getSettings keeps document order across interleaved kinds. The returned list is detached: adding to it leaves the live list's size unchanged. getSetting returns the first of several matches. removeSettings returns the right count and preserves the order of the survivors. On a fresh instance, none of the three methods leaves the field non-null, which can be checked by marshalling an empty settings object before and after and comparing the output.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,7 +59,8 @@
 
 	// The list is typed Object because the choices are not all CellType: DynamicGridEnabledType,
 	// for one, has no superclass here and holds a bare number. Children keep the order they were
-	// read in, and on marshal each item's runtime class picks its element name.
+	// read in, and on marshal each item's runtime class picks its element name. Callers that want
+	// one kind of child can look it up by class with getSettings or getSetting instead of scanning.
 	@XmlElements( { @XmlElement(name = "GlueSettings", type = GlueSettingsType.class), @XmlElement(name = "SnapSettings", type = SnapSettingsType.class), @XmlElement(name = "SnapExtensions", type = SnapExtensionsType.class), @XmlElement(name = "SnapAngles", type = SnapAnglesType.class),
 			@XmlElement(name = "DynamicGridEnabled", type = DynamicGridEnabledType.class), @XmlElement(name = "ProtectStyles", type = ProtectStylesType.class), @XmlElement(name = "ProtectShapes", type = ProtectShapesType.class), @XmlElement(name = "ProtectMasters", type = ProtectMastersType.class),
 			@XmlElement(name = "ProtectBkgnds", type = ProtectBkgndsType.class), @XmlElement(name = "CustomMenusFile", type = CustomMenusFileType.class), @XmlElement(name = "CustomToolbarsFile", type = CustomToolbarsFileType.class), @XmlElement(name = "AttachedToolbars", type = AttachedToolbarsType.class) })
@@ -96,6 +98,9 @@
 	 * getGlueSettingsOrSnapSettingsOrSnapExtensions().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To read or drop the children of one kind only, use {@link #getSettings(Class)}, {@link #getSetting(Class)} or {@link #removeSettings(Class)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object } {@link ProtectMastersType } {@link CustomMenusFileType } {@link CustomToolbarsFileType } {@link DynamicGridEnabledType } {@link ProtectStylesType } {@link SnapSettingsType } {@link SnapAnglesType } {@link ProtectBkgndsType } {@link ProtectShapesType } {@link GlueSettingsType } {@link SnapExtensionsType } {@link AttachedToolbarsType }
@@ -114,6 +119,69 @@
 	}
 
 	/**
+	 * Gets every child setting of one kind, in the order they were read in.
+	 * 
+	 * <p>
+	 * The returned list is a new list, so adding to it or removing from it does not change the JAXB object, though the items themselves are shared. The child list is not created by this call.
+	 * 
+	 * @param type
+	 *            the kind of setting wanted, such as {@link SnapSettingsType }
+	 * @return the matching items, or an empty list when there are none
+	 * 
+	 */
+	public <T> List<T> getSettings(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (glueSettingsOrSnapSettingsOrSnapExtensions != null) {
+			for (Object item : glueSettingsOrSnapSettingsOrSnapExtensions) {
+				if (type.isInstance(item)) {
+					matches.add(type.cast(item));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the first child setting of one kind.
+	 * 
+	 * @param type
+	 *            the kind of setting wanted, such as {@link DynamicGridEnabledType }
+	 * @return the first matching item, or null when there is none
+	 * 
+	 */
+	public <T> T getSetting(Class<T> type) {
+		if (glueSettingsOrSnapSettingsOrSnapExtensions != null) {
+			for (Object item : glueSettingsOrSnapSettingsOrSnapExtensions) {
+				if (type.isInstance(item)) {
+					return type.cast(item);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every child setting of one kind from the live list, keeping the order of the rest.
+	 * 
+	 * @param type
+	 *            the kind of setting to remove, such as {@link GlueSettingsType }
+	 * @return the number of items removed
+	 * 
+	 */
+	public int removeSettings(Class<?> type) {
+		int removed = 0;
+		if (glueSettingsOrSnapSettingsOrSnapExtensions != null) {
+			for (Iterator<Object> it = glueSettingsOrSnapSettingsOrSnapExtensions.iterator(); it.hasNext();) {
+				if (type.isInstance(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the topPage property.
 	 * 
 	 * @return possible object is {@link BigInteger }
